When a track provider fails, the logs do not say which one. The start, stop and send loops all catch the exception and log it alone. With several providers installed, nobody can tell which one broke or whether it broke while starting, stopping or sending.

If every provider fails to start, the service still counts as running, but no tracks ever arrive and no message says why. The invalid-ID rejections in sendTrack also leave out the other identifier, so the rejected track cannot be traced.

Provider failures should name the provider and the step that failed. A run where no provider started should be reported.

Each provider is driven from three loops: the start loop in startUpdates, the stop loop in stopUpdates and the forwarding loop in sendTrack. Each loop wraps the call in a try/catch so one bad provider cannot stop the others, which is right. But every catch only does PF_Log.e(this, e). The exception shows where it was thrown inside the provider, but the log line never says which provider it was or which step failed. A NullPointerException thrown deep inside shared networking code could come from any of the providers.

There is a second gap at the end of the start loop. Providers that throw, and providers that return false, are left out of _trackProviders. Then _running is set to true no matter what. If every installed provider fails, the service reports itself as running and isRunning returns true. The map-info screen reads that flag, so it will say tracking is on while nothing will ever arrive. The only trace is a handful of anonymous stack traces.

I will add one private helper that takes the step name, the provider and the exception. It logs a line naming the provider's class and the failed step, then passes the exception to PF_Log.e as before. The stack trace is still logged in exactly the same way; it is just preceded by context. The helper uses only the two PF_Log.e forms already used in this class, the one with a string and the one with an exception, so it depends on nothing new. I prefer one helper over three hand-built messages so the wording stays the same across start, stop and send.

The helper guards against a null provider. In the start loop, a null element would make startTrackProvider throw inside the try. If the catch then called getClass on that null, the logging itself would throw out of the catch block and abort startUpdates. That would be worse than today.

For the all-failed case, I will log once after the loop when addons.length is greater than zero and trackProviders is empty. I will not log providers that simply return false one by one. A provider may decline on purpose because it does not apply to the organisation's config, and an error on every start would be noise. The combined message only appears when nothing at all started. I will also not change _running: callers such as the tracks component call stopUpdates then startUpdates, and changing the lifecycle flag is outside this task. When no providers are installed at all, nothing is logged, as today.

In sendTrack, the two invalid-ID messages currently say only "Invalid Track ID!" and "Invalid Device ID!". The failing value is obviously 0, but the other identifier is what lets someone find the track. I will include the device ID in the first message and the track ID in the second, and state that the track was not sent. The forwarding catch goes through the helper with a step that names the track ID. Return values and control flow are the same in every case; only log text changes.

Two examples. Suppose two providers are installed and both throw on start. Today the log holds two bare stack traces and the service runs with zero providers. Afterwards, each trace is preceded by a line such as "Track provider <class> failed to start: <exception>", followed by "None of the 2 track providers started; no tracks will be received". Second, suppose sendTrack gets a track with trackID 0 and deviceID 5. Today it logs "Invalid Track ID!". Afterwards it logs "Invalid Track ID 0 for device 5, track not sent", and it still returns early.

A test should use a fake provider whose startTrackProvider throws. It should check that startUpdates still completes and that isRunning is true, so the behaviour is unchanged. It should also check that stopUpdates afterwards does not call the failed provider. If the log output can be captured, the test should check that the provider's class name appears along with the no-providers message. A second case should register one provider that starts and one that throws, and confirm that the no-providers message does not appear.

@@ -190,8 +190,15 @@
                 }
                 catch (Exception e)
                 {
-                    PF_Log.e(this, e);
-                }
+                    logProviderFailure("start", addon, e);
+                }
+            }
+
+            // Without any started provider no tracks will ever arrive, so say so once rather than
+            // leaving only the individual failures in the log.
+            if (addons.length > 0 && trackProviders.isEmpty())
+            {
+                PF_Log.e(this, "None of the " + addons.length + " track providers started; no tracks will be received");
             }
 
             _trackProviders = trackProviders.toArray(new PF_TrackProviderAddon[0]);
@@ -246,7 +253,7 @@
                 }
                 catch (Exception e)
                 {
-                    PF_Log.e(this, e);
+                    logProviderFailure("stop", provider, e);
                 }
             }
             _trackProviders = null;
@@ -678,6 +685,17 @@
     }
 
     /**
+     * Logs which provider failed and in which step before logging the exception itself, so a
+     * failure among several providers can be traced back to the one that caused it.
+     */
+    private void logProviderFailure(String step, PF_TrackProviderAddon provider, Exception e)
+    {
+        String providerName = provider == null ? "null provider" : provider.getClass().getName();
+        PF_Log.e(this, "Track provider " + providerName + " failed to " + step + ": " + e);
+        PF_Log.e(this, e);
+    }
+
+    /**
      * Null whenever updates are not running.
      */
     public PF_TrackProviderAddon[] trackProviders()
@@ -701,12 +719,12 @@
 
         if (track.trackID == 0)
         {
-            PF_Log.e(this, "Invalid Track ID!");
+            PF_Log.e(this, "Invalid Track ID 0 for device " + track.deviceID + ", track not sent");
             return;
         }
         if (track.deviceID == 0)
         {
-            PF_Log.e(this, "Invalid Device ID!");
+            PF_Log.e(this, "Invalid Device ID 0 for track " + track.trackID + ", track not sent");
             return;
         }
 
@@ -722,7 +740,7 @@
                 }
                 catch (Exception e)
                 {
-                    PF_Log.e(this, e);
+                    logProviderFailure("send track " + track.trackID, trackProvider, e);
                 }
             }
         }
